When favourites are marked in a schedule list, only the "My Meetings" track gets its own icon; favourites in every other track share the same star, and a screen has no say in it. We want a screen to choose the favourite icon for any track by name, including rows with no track and "My Meetings" itself, and to take that choice back later. Names match exactly, as today. A list already showing should pick up the change. Screens that choose nothing must keep today's icons, so existing lists look the same.

The icon for a favourite row is settled by one condition in getView. If the track is non-null and equals "My Meetings", the star gets meetingResId; otherwise it gets favouriteResId. That is the whole vocabulary: one special track, written as a literal in the middle of the binding code, and one icon for everything else. A screen that wants another track to stand out among favourites has no way to say so short of changing this class.

The two resource fields look like a possible opening, but they are not a good one. They are package-private, so the activities, which live in another package, cannot reach them, and each holds a single icon. Changing favouriteResId would alter the star for every ordinary track at once, and changing meetingResId only helps the one track that is already special. What is missing is an association between a track name and an icon, not a different value for either field.

So I want a small map from track name to drawable id inside the adapter, with one public method to set an entry and one to remove it. I prefer this to another constructor argument. The choice is optional, most lists will probably never make it, and the constructor already takes six parameters. Methods also allow the choice to change while the list is on screen, which a constructor argument would not.

I considered putting the "My Meetings" icon into the map when the adapter is built, so that there would be only one lookup. That makes removal awkward: taking back a caller's choice for that track would also throw away the built-in icon, unless removal had a special case. It would also copy meetingResId at construction, so a later assignment to that field from within the package would stop having an effect, which it has today because the field is read on every bind. Keeping the map for callers' choices only, and falling back to the two fields, avoids both problems.

The lookup order is therefore the caller's icon for the track, then meetingResId for "My Meetings", then favouriteResId. I put that in a private helper, so getView just sets whatever the helper returns. The track name becomes a constant, because it now names a default rather than the only possible special case.

Concretely, take a favourite row whose track is "Keynote". Under the present condition the equals call is false and the star gets favouriteResId, whatever the screen would like. With the new lookup and no choice made, the map returns null, the name is not "My Meetings", and the result is again favouriteResId. Once the screen has set an icon for "Keynote", the map returns that id and the star uses it. A favourite in "My Meetings" gets meetingResId both before and after, unless the screen has set its own icon for that name.

Matching stays exact and case-sensitive. Today "my meetings" falls through to the ordinary star, and it still does: the map key does not match and neither does the constant. Loosening this would change icons for existing data without anyone asking for it, so the comment that explains the rule moves to the helper and the public method's description states it too.

A null track needs a deliberate decision. The present condition guards against null and gives such a favourite the ordinary star. HashMap accepts a null key, and calling equals on the constant is safe with a null argument, so the default survives without a separate guard. It also lets a screen pass null to choose the icon for rows that have no track. I document that meaning, since otherwise it would look like an accident of the map implementation.

Both methods have to refresh a visible list, because the icon is only applied when a row is bound. Calling notifyDataSetChanged is enough: the rows are bound again and each favourite gets its image set afresh, so a recycled row cannot keep an icon from a previous track. Removal only notifies if there was an entry to remove. Whether the star appears at all is still decided by the indicator flag and isFavourite; choosing an icon for a track does not make a hidden star visible.

Existing callers are unaffected by construction, since the constructor signature does not change and the map starts empty. ExhibitorDetailsActivity, ScheduleAllListActivity, SearchResultsListActivity and SpeakerDetailsActivity each store the adapter in a ListAdapter variable, so a screen that wants to use the new methods will have to hold it as ScheduleCursorAdapter. That is a small change for whoever takes up the option, and nobody else needs to do anything. The class description and the comments on the two icon fields must change as well, because they currently state the fixed rule as the full story.

A test should first pin the defaults: meetingResId for "My Meetings", and favouriteResId for "Keynote", "my meetings" and a null track. Then it should set an icon for "Keynote" and check that only that track changes, set one for "My Meetings" and check that removing it brings meetingResId back, and set one for null. Finally, it should check through a registered data observer that setting an icon notifies, and that removing a choice that was never made does not.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule rows from a cursor. Rows whose "track" is null are disabled, ScheduleUtils gets
  * the first chance to bind each text view, and a star icon is shown or hidden. When the indicator
- * is on and isFavourite is 1, the star uses the meeting icon for the "My Meetings" track and the
- * starred icon for any other track. The layout must contain color_indicator and favourite_star,
+ * is on and isFavourite is 1, the star uses the icon the caller set for the row's track. If there
+ * is none, it uses the meeting icon for the "My Meetings" track and the starred icon for any
+ * other track. The layout must contain color_indicator and favourite_star,
  * and the cursor must have "track" and "isFavourite" columns, because all four are used without
  * checks.
  */
@@ -19,6 +20,9 @@
 import com.allerio.android.R;
 import com.allerio.android.utils.ScheduleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScheduleCursorAdapter extends SimpleCursorAdapter {
 
 	/**
@@ -27,14 +31,24 @@
 	boolean displayFavIndicator;
 	
 	/**
-	 * Icon for favourite rows in the "My Meetings" track.
+	 * Icon for favourite rows in the "My Meetings" track, unless the caller set another one.
 	 */
 	int meetingResId;
 	
 	/**
-	 * Icon for all other favourite rows.
+	 * Icon for favourite rows in all other tracks the caller set no icon for.
 	 */
 	int favouriteResId;
+	
+	/**
+	 * The one track that has its own icon by default.
+	 */
+	private static final String MEETINGS_TRACK = "My Meetings";
+	
+	/**
+	 * Icons set by the caller, by exact track name. The null key stands for rows without a track.
+	 */
+	private final Map<String, Integer> trackIcons = new HashMap<String, Integer>();
 	
 	Cursor c;
 	
@@ -47,6 +61,28 @@
         this.favouriteResId = R.drawable.indicator_starred;
     }
     
+    /**
+     * Sets the icon shown on favourite rows of one track, replacing any icon set for it before.
+     * The star is still hidden on rows that are not favourites or when the indicator is off.
+     *
+     * @param track exact, case-sensitive track name, or null for rows without a track
+     * @param resId drawable to show for favourites in that track
+     */
+    public void setFavouriteIcon(String track, int resId) {
+        trackIcons.put(track, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back an icon set with setFavouriteIcon, so the track shows its default icon again.
+     * Does nothing if no icon was set for the track.
+     */
+    public void clearFavouriteIcon(String track) {
+        if (trackIcons.remove(track) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Moves the shared cursor to the asked position, so anything reading it afterwards sees that
      * row.
@@ -64,6 +100,19 @@
         if (!ScheduleUtils.mapListTextView(v, text)) {
             super.setViewText(v, text);
         }
+    }
+
+    /**
+     * Picks the icon for a favourite row: the caller's choice first, then the defaults.
+     */
+    private int favouriteIconFor(String track) {
+        // Both checks are exact, case-sensitive matches; a track name in a different case gets
+        // the star icon.
+        Integer icon = trackIcons.get(track);
+        if (icon != null) {
+            return icon;
+        }
+        return MEETINGS_TRACK.equals(track) ? meetingResId : favouriteResId;
     }
 
     @Override
@@ -85,13 +134,7 @@
                     .getColumnIndexOrThrow("isFavourite")) == 1) {
 
                 String track = c.getString(c.getColumnIndexOrThrow("track"));
-                // An exact, case-sensitive match; any other track name, including a different
-                // case, gets the star icon.
-                if ((track != null) && track.equals("My Meetings")) {
-                    star.setImageResource(meetingResId);
-                } else {
-                    star.setImageResource(favouriteResId);
-                }
+                star.setImageResource(favouriteIconFor(track));
                 
                 star.setVisibility(View.VISIBLE);
             } else {
